The friends tabs can show rows that do not belong to the current search. A search made while a tab is still loading is stored as applied, but the tab never loads it, and repeating the same text does nothing. Going back to the applied text right after typing something else still applies the abandoned text. When a search finds nothing, the loading-more marker of the previous list can stay under the empty placeholder. If a search fails to load, scrolling on mixes its rows into the old ones. Each tab should always end up with the rows, paging and marker of the latest search.

The weakness sits where `performSearch` meets `TabState.load`. `performSearch` writes the new text to `queryLive` and then calls `load(refresh = true)` on every tab. `load` only starts when `loadJob?.isActive != true`, so a refresh that arrives during a running load is silently dropped. At that point the query counts as applied although no tab has asked for it.

A concrete case is the very first load. It starts with `queryLive.value` still null, and the user searches "ann" before the page arrives. Today `queryLive` becomes "ann", `load(refresh = true)` sees an active job and does nothing, and the running load then stores its page, which is the unfiltered list if its request was already built. Calling `performSearch("ann")` again does not help, because "ann" equals `queryLive.value` and the whole body is skipped.

The drop itself has a purpose: it keeps a second append or a repeated refresh from starting a duplicate request. So I do not want every refresh to interrupt a running load. What distinguishes the harmful case is that the running load belongs to another query. I record the query each load starts with in `loadQuery`, drop a call only when that query equals the current one, and otherwise cancel the running job and start a new one.

An alternative is to remember that a refresh was missed and run it when the current load ends. That makes the user wait for a page that is thrown away anyway, and the old rows would appear for a moment before the right ones. `performSearch` already cancels its own outdated job, so cancelling the outdated load follows the same pattern.

Cancelling alone is not enough, because the load runs on `Dispatchers.Default` and writes `items` and `page` there. A cancelled job that has just returned from `fetchPage` could still write its result after the new load has started. I therefore hand the result over with `withContext(Dispatchers.Main)`. `performSearch` calls `load` on the main thread too, so the result is either stored completely before the cancellation or, since `withContext` checks for cancellation, not stored at all. This relies on other callers of `load` also being on the main thread, which is probably so for a view model.

For the same reason the inputs of a load have to be fixed when it starts. At present `fetchPage` reads `queryLive.value` on the background thread, at whatever moment the string is built. I take the query and the page number in `load` and pass both to `fetchPage`, so the value in `loadQuery` is exactly the one sent in the `q` parameter. The reset of `page` to 1 moves into `load` as well, which keeps every write to `page` on one thread.

A second problem appears when a new search fails with an exception. Suppose unfiltered rows are on display, `page` is 3, and the request for "ann" throws. Today `page` is already 1 and `items` still holds the unfiltered rows, so a later `load(append = true)` adds page 1 of "ann" beneath them. I keep the query of the stored rows in `itemsQuery`. When it differs from the current query, `load` starts at page 1 and the result replaces the rows even if the caller asked to append.

That rule applies only to a changed query. With an unchanged query, `append` still adds to the existing rows, a refresh still starts at page 1, and a plain `load()` still replaces the rows with the page it requests. A refresh for an unchanged query that arrives during a load is still dropped too, so pulling to refresh twice does not send two requests.

The loading-more marker has a related fault. `fetchPage` sets `loadingFlow` only when the list has rows, and for a null or empty list it leaves the old value. Say the unfiltered first page came back with `result.third` true, and the user then searches "zzz", which matches nobody. `items` becomes null, `loadingFlow` stays true, and `updateItems` produces the `Empty` placeholder followed by `LoadingMore`. With the new code, a replaced list without rows sets `loadingFlow` to false, and only `Empty` is left.

For an appended page without rows I leave the marker alone. `fetchPage` returns null both for a null response and for an empty list, and a null response probably means that the request did not succeed. Clearing the marker there could stop paging after one bad response. When rows are replaced this doubt does not matter, because a marker taken from the previous list says nothing about the new one.

To store rows and marker together, `fetchPage` must stop writing `loadingFlow` as a side effect; otherwise a cancelled load could still change the marker from the background thread. It returns a small private `UserPage` holding the rows and `hasMore`, and `applyPage` writes everything in one place. `page` becomes the requested page plus one when rows arrive, and stays at the requested page when none do, which matches what the increment does now.

`performSearch` has a smaller version of the same fault. It cancels the pending `searchJob` only inside the `query != queryLive.value` check. If "a" is applied and the calls "ab" and "a" follow before the pending job resumes, the second call is skipped as equal and "ab" is applied after all. Moving the cancel in front of the check makes the last call win: the pending "ab" is cancelled and "a" simply stays. If the earlier job has already finished, cancelling it has no effect.

One thing remains to be checked outside this logic: how `launchWithState` treats a cancelled job. If it reports cancellation like a failure through `resultLive`, an observer might briefly see a failed result while the new search is loading. The rows, the page and the marker do not depend on it, because, apart from the reset of `page` to 1 in `load`, they are written only after `withContext` has let the load through. So I keep the call with its present arguments.

Tests should use a remote source whose responses can be held back. They should hold the first load, search "ann", release both responses in either order, and expect only the rows for "ann" with the next append asking for page 2. Others should cover a search without matches after a list with more pages, an append after a failed search, and the "ab" then "a" sequence. A last one should confirm that a second refresh for the same query during a load sends no further request.

@@ -2,7 +2,8 @@
  * Keeps paged friend and user lists for a profile, one TabState per tab id in containers, which
  * holds only tab 0. Loading starts in init, and performSearch applies a new query and then
  * refreshes every tab. Each TabState fetches a page off the main thread, then merges it into items
- * and advances page. updateItems then rebuilds itemsFlow from items, with placeholders and a
+ * and advances page on the main thread, unless a load for a newer query has replaced it meanwhile.
+ * updateItems then rebuilds itemsFlow from items, with placeholders and a
  * trailing loading-more marker.
  */
 package ru.zenvavo.ui.profile.friends
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import livedata.ValueLiveData
 import remote.RemoteSource
@@ -56,15 +58,17 @@
     }
 
     fun performSearch(query: String) {
-        // The query is compared with the applied one, not a pending one. The new job yields before
-        // applying, so a newer call made before it resumes cancels it: "a" then "ab" in quick
-        // succession applies only "ab".
+        // The last call wins. The new job yields before applying, so a newer call made before it
+        // resumes cancels it: "a" then "ab" in quick succession applies only "ab". The pending job
+        // is cancelled even when the query equals the applied one, so going back to the applied
+        // text also drops the text typed in between.
+        searchJob?.cancel()
         if (query != queryLive.value) {
-            searchJob?.cancel()
             searchJob = launch(Dispatchers.Main) {
                 yield()
                 queryLive.value = query
-                // The tabs load again from their first page with the new query.
+                // The tabs load again from their first page with the new query, each replacing a
+                // load that still runs for the old one.
                 containers.values.forEach { it.load(refresh = true) }
             }
         }
@@ -81,29 +85,66 @@
          */
         private val itemsFlow = MutableStateFlow<List<Any>>(buildItems(true))
         private var page = 1
+        /**
+         * The query that the rows in items were fetched with.
+         */
+        private var itemsQuery: String? = null
+        /**
+         * The query of the load started last.
+         */
+        private var loadQuery: String? = null
         val loadingFlow = MutableStateFlow(false)
         val resultLive = MutableLiveData<Boolean>()
         private var loadJob: Job? = null
 
         fun load(refresh: Boolean = false, append: Boolean = false) {
-            // A call made while a load is still running is dropped, including a refresh from a new
-            // search.
-            if (loadJob?.isActive != true) {
-                loadJob = launchWithState(resultLive, Dispatchers.Default, 1) {
-                    if (refresh) page = 1
-                    val result = fetchPage(page)
-                    // On append the page is added to the existing rows; otherwise it replaces
-                    // them, and a null result clears items so Empty shows. page advances only on a
-                    // non-null result: after page 1 loads page is 2, and an empty page 2 leaves it
-                    // at 2.
-                    items.value = if (append) items.value.orEmpty() + result.orEmpty() else result
-                    if (result != null) page++
-                    updateItems()
+            val query = queryLive.value
+            if (loadJob?.isActive == true) {
+                // A call for the query that is already being loaded is dropped. A load for an
+                // older query is of no use any more, so the new one takes its place.
+                if (query == loadQuery) return
+                loadJob?.cancel()
+            }
+            loadQuery = query
+            // Rows of another query can not be continued, even if the refresh for the new query
+            // failed: start at the first page and replace them.
+            val queryChanged = query != itemsQuery
+            if (refresh || queryChanged) page = 1
+            val requestedPage = page
+            loadJob = launchWithState(resultLive, Dispatchers.Default, 1) {
+                val result = fetchPage(requestedPage, query)
+                // Cancellation happens on the main thread too, so a replaced load never gets to
+                // store its result.
+                withContext(Dispatchers.Main) {
+                    applyPage(result, requestedPage, query, append && !queryChanged)
                 }
             }
         }
 
-        private suspend fun fetchPage(page: Int): List<Any>? {
+        private fun applyPage(
+            result: UserPage?,
+            requestedPage: Int,
+            query: String?,
+            append: Boolean
+        ) {
+            // On append the page is added to the existing rows; otherwise it replaces them, and a
+            // null result clears items so Empty shows.
+            val rows = result?.rows
+            items.value = if (append) items.value.orEmpty() + rows.orEmpty() else rows
+            itemsQuery = query
+            if (result != null) {
+                // page advances only on a non-null result: after page 1 loads page is 2, and an
+                // empty page 2 leaves it at 2.
+                page = requestedPage + 1
+                loadingFlow.value = result.hasMore
+            } else if (!append) {
+                // The marker belonged to the rows that are gone now.
+                loadingFlow.value = false
+            }
+            updateItems()
+        }
+
+        private suspend fun fetchPage(page: Int, search: String?): UserPage? {
             // Tab 4 ignores both the filter string and the search query.
             val result = if (tabId == 4) {
                 remoteSource.users.getUsers(user.id, page)
@@ -116,17 +157,16 @@
                         3 -> append("sender=1&status=0")
                     }
                     // For tab 0 the string is only "&q=…", or empty with no query.
-                    queryLive.value?.let { append("&q=$it") }
+                    search?.let { append("&q=$it") }
                 }.toString()
                 remoteSource.users.getFriends(user.id, page, query, authManager.user?.id, tabId)
             }
-            // A null or empty list returns null, so page and loadingFlow stay unchanged. Otherwise
-            // result.third decides whether updateItems adds LoadingMore.
+            // A null or empty list returns null. Otherwise result.third decides whether
+            // updateItems adds LoadingMore, once applyPage has stored it.
             if (result != null) {
                 val list = result.second
                 if (!list.isNullOrEmpty()) {
-                    loadingFlow.value = result.third
-                    return list
+                    return UserPage(list, result.third)
                 }
             }
             return null
@@ -145,6 +185,11 @@
 
     }
 
+    /**
+     * One fetched page: its rows, never empty, and whether more pages follow.
+     */
+    private class UserPage(val rows: List<Any>, val hasMore: Boolean)
+
     companion object {
         /**
          * Loading is used before any fetch, and Empty after a fetch found nothing.
